The share helpers only work when they are handed the Activity itself. Any wrapper around an Activity makes every share call crash with a ClassCastException, even though a real Activity sits behind it. Examples are a themed context from a dialog or the context a view reports under a themed layout. Sharing should work from such wrapped contexts too. A context with no Activity behind it should keep failing as it does today.

Each full share method casts its Context argument straight to Activity, and does it twice. The first cast is when it builds the helper through ThirdPlatfromsUtils.newInstance, and the second is when it calls tpf.share. The file header states the consequence: any other Context throws ClassCastException. That includes a ContextWrapper whose base context is an Activity. A ContextThemeWrapper built for a dialog is one case, and the context of a view inflated under a themed wrapper is another. The data such callers pass is fine, and an Activity is right there one or two layers down, yet shareToQqZone, shareToSinaWeibo, shareToWechat and shareToWechatMoments all fail before any ShareParams is even set.

The fix is to resolve the Activity once per call by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to getBaseContext. Otherwise it would unwrap past the Activity. If the walk finds no Activity, I fall back to the plain cast of the original context. An application context, or anything else without an Activity behind it, then still throws ClassCastException at the same point as today, and a null context still becomes a null Activity. I put this in one private helper and use it for both the helper creation and the share call in all four full methods. Patching only one method would leave the same crash in the others, and the short overloads already funnel into these four. The QQ zone overload that reads R.string values through getResources works on any Context, so it needs no change.

I considered just changing the parameter type to Activity. That would break the public signatures, and callers that pass a plain Context today would stop compiling. Unwrapping keeps every signature and every current call working. Existing callers such as HotInformationActivity and HotGalleryActivity pass this from an Activity, so the walk returns immediately on the first check, and they behave exactly as before. ContextWrapper has to be imported. The file header's remark about casting also becomes false and needs rewording.

Take a ContextThemeWrapper around HotVideoDetailActivity passed to shareToQqZone. Today newInstance((Activity) context) throws ClassCastException. With the change, the walk sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the share runs with arguments 1 and 0 as usual. Now take the Application object passed to shareToWechat. Today the first cast throws. With the change, the walk goes from the Application to its base, which is not a ContextWrapper, so the loop ends and the fallback cast throws the same ClassCastException.

A test should cover three cases. Shares called with a ContextThemeWrapper around the test activity should reach the listener just as with the activity itself. Shares called with an application context should still throw ClassCastException. The existing calls that pass the activity directly must keep their current results.

@@ -3,13 +3,15 @@
  * follows the same order: create the helper from the Activity, register platforms, attach the
  * optional listener, set the params, then call share. The pair of numeric arguments passed to
  * share differs per method. The shorter overloads only fill in a null listener; for QQ zone they
- * also fill in the site name and URL from string resources. Each path casts context to Activity,
- * so any other Context throws ClassCastException.
+ * also fill in the site name and URL from string resources. Each path resolves context to the
+ * Activity behind it, unwrapping ContextWrapper layers; a Context with no Activity behind it throws
+ * ClassCastException.
  */
 package com.m1905.baike.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.m1905.baike.R;
@@ -22,6 +24,21 @@
  */
 public class ShareUtils {
     private ShareUtils() {}
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed wrappers. A context with no Activity behind it still fails with ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 
     public static void shareToQqZone(Context context, String title, String titleUrl, String text, String imagePath, String imageUrl) {
         shareToQqZone(context, title, titleUrl, text, imagePath, imageUrl, null);
@@ -38,7 +55,8 @@
 
         // A new helper is created per call, and the platforms, listener and params are set on it
         // before share runs.
-        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance((Activity) context);
+        final Activity activity = findActivity(context);
+        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance(activity);
         tpf.registPlatformes();
         tpf.setShareListener(listener);
 
@@ -53,7 +71,7 @@
 
         // The numeric arguments are 1 and 0 here; shareToSinaWeibo passes 3 and 0, shareToWechat 2
         // and 0, and shareToWechatMoments 2 and 1.
-        tpf.share((Activity) context, 1, 0);
+        tpf.share(activity, 1, 0);
 
     }
 
@@ -62,7 +80,8 @@
     }
 
     public static void shareToSinaWeibo(Context context, String text, String imagePath, String imageUrl, IShareListener listener) {
-        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance((Activity) context);
+        final Activity activity = findActivity(context);
+        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance(activity);
         tpf.registPlatformes();
         tpf.setShareListener(listener);
 
@@ -72,7 +91,7 @@
         sp.setText(text);
         sp.setImageUrl(imageUrl);
         tpf.setShareParams(sp);
-        tpf.share((Activity) context, 3, 0);
+        tpf.share(activity, 3, 0);
     }
 
     public static void shareToWechat(Context context, String title, String text, String imagePath, String imageUrl) {
@@ -80,7 +99,8 @@
     }
 
     public static void shareToWechat(Context context, String title, String text, String imagePath, String imageUrl, IShareListener listener) {
-        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance((Activity) context);
+        final Activity activity = findActivity(context);
+        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance(activity);
         tpf.registPlatformes();
         tpf.setShareListener(listener);
 
@@ -108,7 +128,7 @@
         sp.setTitle(title);
         sp.setText(text);
         tpf.setShareParams(sp);
-        tpf.share((Activity) context, 2, 0);
+        tpf.share(activity, 2, 0);
     }
 
     public static void shareToWechatMoments(Context context, String title, String text, String imagePath, String imageUrl) {
@@ -120,7 +140,8 @@
      * 0.
      */
     public static void shareToWechatMoments(Context context, String title, String text, String imagePath, String imageUrl, IShareListener listener) {
-        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance((Activity) context);
+        final Activity activity = findActivity(context);
+        final ThirdPlatfromsUtils tpf = ThirdPlatfromsUtils.newInstance(activity);
         tpf.registPlatformes();
         tpf.setShareListener(listener);
 
@@ -146,6 +167,6 @@
         sp.setTitle(title);
         sp.setText(text);
         tpf.setShareParams(sp);
-        tpf.share((Activity) context, 2, 1);
+        tpf.share(activity, 2, 1);
     }
 }
